The merged list for the search screen always puts the items from `createRequest` first and appends any error items after them. A screen that wants errors on top, so they are seen before the results, has no way to ask for that short of rebuilding the list itself. The merge should let the caller choose, once when the lambda is set up, whether error items lead or follow. Existing callers must get exactly today's order without changing anything, and the choice must hold for every emission the lambda combines, not just the first.

Right now `invokeSuspend` builds a new `ArrayList`. It calls `this.$repository.createRequest(list, includeMedia, includeFavorites)` and adds that collection if it is not empty. It then calls `errorItems(filter, query)` and appends the result if it is not null. The order is fixed in code, and the comment above the error branch states it: error items go after the request items. Nothing in the instance or in the six invoke arguments can change that, so a caller that wants errors first has to reorder the result itself.

The choice belongs to whoever creates the lambda, not to each invocation. The first five of the six `Function6` arguments are the combined flow values, meaning the list, the two flags, the filter pair and the query, and the sixth is the continuation. I cannot add a seventh without changing the function's arity and every combine site that feeds it. That leaves the constructor as the natural home. I give the class a `final boolean $errorsFirst` field. I keep the existing two-argument constructor and have it delegate with `false`, and I add a three-argument constructor that takes the flag. Any code that builds the lambda today keeps compiling and keeps the current order.

One detail is easy to miss. `invoke` does not run on the instance the caller made. It creates a fresh `CollectCharactersContinuation` from `this.$repository` and the incoming continuation, and it runs `invokeSuspend` on that copy. If the flag is not passed into that copy, the option would silently fall back to the default on every emission. So `invoke` has to use the three-argument constructor with `this.$errorsFirst`. I also extend the comment there to say that the ordering choice is carried over as well.

In `invokeSuspend` I keep the calls to the view model in their present sequence: `createRequest` first, then `errorItems`. Only the two `addAll` steps change order. If the repository methods touch any shared state, the call order is the same whichever placement is chosen, and only where the items land differs. The empty check on the request collection and the null check on the error list stay exactly as they are in both branches. A null error list still adds nothing, and an empty request collection is still skipped.

I considered a simpler alternative: always build the list as today and, when errors should lead, move the error items to the front. That costs an extra pass and index juggling for no gain, and it reads worse than two plainly ordered branches. Two branches also keep the existing comment meaningful. It stays on the default branch, and the new branch gets its own example.

Take request items [A, B, C] and error items [E]. Under the present lines, and under the new lines with the default constructor, the result is [A, B, C, E], so E is the fourth entry, as the comment says. With `$errorsFirst` true the result is [E, A, B, C]. If `errorItems` returns null, both modes give [A, B, C]. If `createRequest` returns an empty collection and errors are [E], both modes give [E].

The header comment at the top of the file describes the output as createRequest's items first, then any error items. That becomes false once the order is configurable. I rewrite it to say request items come first by default and error items lead when the lambda is built with errors first.

A test should build the lambda both ways against a view model stubbed to return fixed lists and check the exact order of the result. It should also call `invoke` twice on the errors-first instance, to pin that the copy made per call keeps the flag. A further case should confirm that a null error list and an empty request collection behave the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Six-argument suspend lambda that merges a list, two flags, a Pair filter and a query into one
  * list for SearchViewModel. Each invoke builds a new instance holding those arguments and runs its
- * invokeSuspend, which returns without suspending: createRequest's items first, then any items
- * from errorItems, in a new list.
+ * invokeSuspend, which returns without suspending: by default createRequest's items first, then
+ * any items from errorItems, in a new list. Built with errorsFirst set, the error items lead and
+ * the request items follow.
  */
 package app.search3;
 
@@ -23,17 +24,23 @@
     public kotlin.Pair filter;
     public List items;
     public String query;
+    public final boolean $errorsFirst;
 
     public CollectCharactersContinuation(SearchViewModel searchViewModel, Continuation continuation) {
+        this(searchViewModel, false, continuation);
+    }
+
+    public CollectCharactersContinuation(SearchViewModel searchViewModel, boolean errorsFirst, Continuation continuation) {
         super(6, continuation);
         this.$repository = searchViewModel;
+        this.$errorsFirst = errorsFirst;
     }
 
     @Override
     public final Object invoke(Object list, Object includeMedia, Object includeFavorites, Object filter, Object query, Object continuation) {
         // A fresh instance per call keeps concurrent invocations from overwriting each other's
-        // arguments.
-        CollectCharactersContinuation collectCharactersContinuation = new CollectCharactersContinuation(this.$repository, (Continuation) continuation);
+        // arguments; the ordering choice is carried over so every emission uses it.
+        CollectCharactersContinuation collectCharactersContinuation = new CollectCharactersContinuation(this.$repository, this.$errorsFirst, (Continuation) continuation);
         collectCharactersContinuation.items = (List) list;
         // The flags arrive boxed; a null Boolean throws NullPointerException on unboxing.
         collectCharactersContinuation.$includeMedia = (Boolean) includeMedia;
@@ -55,14 +62,26 @@
         String query = this.query;
         java.util.ArrayList listBuilder = new java.util.ArrayList();
         Collection collectionCreateRequest = this.$repository.createRequest(list, includeMedia, includeFavorites);
-        if (!collectionCreateRequest.isEmpty()) {
-            listBuilder.addAll(collectionCreateRequest);
-        }
-        // Error items go after the request items, so 3 request items and 1 error item make the
-        // error the fourth entry; a null list adds nothing.
+        // errorItems is always asked after createRequest; only the placement of the items differs.
         List listErrorItems = this.$repository.errorItems(filter, query);
-        if (listErrorItems != null) {
-            listBuilder.addAll((Collection) listErrorItems);
+        if (this.$errorsFirst) {
+            // Error items lead, so 3 request items and 1 error item make the error the first
+            // entry; a null list adds nothing.
+            if (listErrorItems != null) {
+                listBuilder.addAll((Collection) listErrorItems);
+            }
+            if (!collectionCreateRequest.isEmpty()) {
+                listBuilder.addAll(collectionCreateRequest);
+            }
+        } else {
+            if (!collectionCreateRequest.isEmpty()) {
+                listBuilder.addAll(collectionCreateRequest);
+            }
+            // Error items go after the request items, so 3 request items and 1 error item make the
+            // error the fourth entry; a null list adds nothing.
+            if (listErrorItems != null) {
+                listBuilder.addAll((Collection) listErrorItems);
+            }
         }
         return listBuilder;
     }
